When two threads look up the same campus for the first time, each can end up with its own set of services. A set still being built while the cache is cleared can also be stored afterwards. Each campus should get one shared set, and clearing should leave nothing stale behind.

getInstance reads the map, and on a miss it builds a CampusComponents and puts it in the map. The map is safe for each single call, but nothing ties the read, the build and the put together. The comment promises that the services for a campus are created once and then reused, and that only holds while callers arrive one at a time. clearInstances has the matching gap, because it can run between another thread's build and its put.

Take campus id 42 and an empty cache. Today threads A and B can both read null for key 42, both build, and both put; A returns its own set while the map keeps B's, so later callers share nothing with A. In the second case A misses on 42 and starts building, clearInstances empties the map, and then A puts its set. The next lookup for 42 returns services built before the clear. With the fix, B waits for A, finds A's set on the second read and returns it. A clear that arrives during A's build waits, then removes that set.

I hold one lock on the map around the second read, the build and the put, and take the same lock for the clear. putIfAbsent would settle which set wins, but it would still build a spare one and would not help with the clear. computeIfAbsent runs the build inside the map's own update, where a constructor that looked up another campus could fail; a plain monitor is reentrant, so that stays safe. The first read stays outside the lock, so a cached campus costs what it does now.

Signatures and the -1 key for a null context stay as they are. The visible cost is that a first lookup or a clear may wait for a build in progress, even one for a different campus. ServiceManager calls clearInstances, so it is worth checking that it does not do so while holding a lock that a service constructor needs. A test should start several threads on one unseen id and assert that they all receive the same instance, then clear and assert that the next lookup returns a different one.

@@ -70,21 +70,30 @@
             key = campusContext.getCampusId();
         }
         // A missing key causes a full build and is then stored, so the services for a campus are
-        // created once and then reused.
+        // created once and then reused. The second lookup under the lock keeps concurrent first
+        // calls from each building their own set.
         CampusComponents components = instances.get(key);
         if (components == null) {
-            components = new CampusComponents(campusContext);
-            instances.put(key, components);
+            synchronized (instances) {
+                components = instances.get(key);
+                if (components == null) {
+                    components = new CampusComponents(campusContext);
+                    instances.put(key, components);
+                }
+            }
         }
         return components;
     }
 
     /**
      * Callers that already hold an instance keep using it; only later getInstance calls see newly
-     * built services.
+     * built services. Waits for a build in progress, so that its result is cleared as well and
+     * not stored afterwards.
      */
     public static void clearInstances() {
-        instances.clear();
+        synchronized (instances) {
+            instances.clear();
+        }
     }
 
     /**
